The WeChat assertions in the share tests assume that `ShadowWXAPIFactory.sent` starts empty. The list is static, and nothing in this test class empties it between tests. The outcome can therefore depend on test order.

If the WeChat test runs before the empty-config test, the latter's "no request was sent" check fails. If anything else has already sent a request, the WeChat test waits for a count the list has already passed, and it reads the wrong entries.

Each test should judge only the requests it caused. The QZone failure case should also confirm that nothing else receives the share.

Every test here opens its own `WebActivity` and taps into the share sheet. Two of them reason about WeChat requests through `ShadowWXAPIFactory.sent`:

- The WeChat test polls until `sent.size() == i + 1` and reads `sent.get(i)`.
- The empty-config test asserts `sent.isEmpty()`.

Both treat the list as if it belonged to the current test. It is a static field on a shadow class. The comment on the `activity` field in this file only says that JUnit builds a fresh test object per test, which gives a fresh activity, not a fresh list. Nothing in this class clears it, and probably nothing else does either.

JUnit does not run methods in declaration order. Suppose `weixinItemsSendTheWebPageInTheirScene` runs before `aNullShareConfigToasts`. The list then holds three requests when the empty-reply test starts. The app correctly toasts and sends nothing, yet `isEmpty()` is false and the test fails.

The reverse problem hits the WeChat test if any earlier test, in this class or another sharing the sandbox, left two requests behind. The first tap pushes the size to 3 while the test waits for exactly 1. The await never sees its condition, and `get(i)` would in any case read a stale request from somewhere else.

I see two ways out. The first is to clear the list at the start of each test. That assumes `sent` is a mutable list the test may modify, and it quietly throws away state the shadow may rely on. The second is to record the list's size once the activity is open and count from there. That needs nothing beyond the `size()` and `get` calls the file already makes, and it is harmless if the shadow does reset itself somewhere. I take the second.

The baseline has to be a field initialised after `activity` and `web`. Java runs field initialisers in declaration order, so the snapshot is taken after `ScreensTest.open` has loaded the page. Any request from the page load itself is also excluded. No test here expects such a request, and none should count it.

With a `before` field, the WeChat loop changes in two ways:

- It waits for `before + i + 1` and reads `sent.get(before + i)`.
- After the loop, it asserts that the size is exactly `before + 3`. The three taps must yield three requests and no extra one.

The empty-config test then asserts that the size is still `before` instead of calling `isEmpty()`. That expresses "this tap sent nothing" regardless of what earlier tests did.

I also want to sharpen the two failure paths. For `qzoneWithoutTheQQAppToastsItsFailure`, the toast alone does not show that the share went nowhere. The app could toast the failure and still fire an intent or fall back to a WeChat request. So I add two checks there:

- `getNextStartedActivity()` is null.
- The WeChat count stays at `before`.

The QQ test already relies on its own QQ intent being the first started activity, so opening the page starts nothing of its own. A null here is a fair expectation. The empty-reply test gets the same null check, because a broken config must not leak a half-built share to another app either.

Two worked examples show the change. Take an order where the WeChat test runs first and the empty-config test runs second:

- Today the second test sees `sent.size() == 3` and fails on `isEmpty()`.
- With the change, `before` is 3 there, the tap adds nothing, and `assertEquals(before, sent.size())` passes.

Now take the WeChat test starting with two leftover requests:

- Today it waits for size 1 while the list already holds 3.
- With the change, `before` is 2. The test waits for 3, 4 and 5 in turn, reads indexes 2, 3 and 4, and finally confirms the size is 5.

One limit remains in the empty-config test. The WeChat test's own comment says a send need not happen during the tap, so a late request could in principle arrive after the assertion. A negative can't be awaited, and that limit exists today as well. I leave it and keep the check as the immediate one.

The import block gains `assertNull`. `assertTrue` stays because the thumbnail check still uses it. The comment in the WeChat loop that speaks of "i + 1 requests" has to mention the leftover requests so it stays true, and the new field carries a short comment explaining why the baseline exists.

@@ -8,6 +8,7 @@
 package cn.pelterix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
     private final WebActivity activity = ScreensTest.open("https://m.shop.example/item/3");
     private final WebView web = Pages.web(activity);
 
+    /**
+     * ShadowWXAPIFactory.sent is static, so it may still hold what earlier tests sent. Declared
+     * after activity, this is its size once the page is open; counts and indexes start from it.
+     */
+    private final int before = ShadowWXAPIFactory.sent.size();
+
     /** Taps the sheet's item at row, column; the page answers getShareConfig with config. */
     private void share(int row, int column, String config) throws Exception {
         ScreensTest.tapMenu(activity, R.id.menu_share);
@@ -73,11 +80,12 @@
         for (int i = 0; i < 3; i++) {
             // the last one's image is missing, so the launcher icon is the thumbnail
             share(0, i, config(i < 2 ? image : "/missing.png"));
-            // A final copy of the count for the lambda; the test polls until the list holds i + 1
-            // requests, since the send need not happen during the tap.
-            int sent = i + 1;
+            // A final copy of the count for the lambda; the test polls until the list holds this
+            // test's i + 1 requests on top of the before ones earlier tests left, since the send
+            // need not happen during the tap.
+            int sent = before + i + 1;
             Pages.await(() -> ShadowWXAPIFactory.sent.size() == sent);
-            SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXAPIFactory.sent.get(i);
+            SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXAPIFactory.sent.get(before + i);
             assertEquals(scenes[i], req.scene);
             assertEquals("https://m.shop.example/item/3", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             assertEquals("Tea", req.message.title);
@@ -86,6 +94,8 @@
             // non-empty.
             assertTrue(req.message.thumbData.length > 0);
         }
+        // Three taps, three requests: no scene may send twice.
+        assertEquals(before + 3, ShadowWXAPIFactory.sent.size());
     }
 
     @Test
@@ -110,6 +120,9 @@
     public void qzoneWithoutTheQQAppToastsItsFailure() throws Exception {
         share(1, 0, config("https://m.shop.example/tea.png"));
         assertEquals("QQ空间分享失败!", ShadowToast.getTextOfLatestToast());
+        // Without QQ the share goes nowhere else either: no intent, no WeChat request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, ShadowWXAPIFactory.sent.size());
     }
 
     @Test
@@ -127,6 +140,8 @@
         // null, makes the app toast and send no WeChat request.
         share(0, 0, "");
         assertEquals("分享失败，请尝试刷新页面!", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowWXAPIFactory.sent.isEmpty());
+        // sent may hold earlier tests' requests, so "none sent" means no growth past before.
+        assertEquals(before, ShadowWXAPIFactory.sent.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
